Sharing an article fails completely whenever the link-shortening step fails, for example on a flaky connection or when the shortening service refuses the request. The user only sees "Failed! Please try after sometime" and nothing is shared. By then the app has already built the full long link locally, and that link opens the same article. When shortening fails, the share chooser should still open with that long link, together with a short notice that the full link is being shared. Failures in reading the article itself should keep behaving as they do now.

Today a share tap shows the progress dialog and reads the article once. Inside `onDataChange` the code builds a long dynamic link with `buildDynamicLink().getUri()`. This step is local and needs no network. The code then asks for a short link. The `onComplete` listener acts only when `task.isSuccessful()`. The `onFailure` listener dismisses the dialog, shows the "Failed!" toast and logs the exception. So a failure in the one step that needs the network throws away a link that is already usable, and the user has to retry.

I want a fallback to the long link. `dynamicLinkUri` is a local variable in `onDataChange`, so it must become `final` before the anonymous failure listener can read it. The intent-building code (ACTION_SEND, EXTRA_TEXT, text/plain, `createChooser` with "Choose any specific path to Share") now lives inside the success branch. I am moving it into a small private method that takes the text to share. Both the success path and the fallback path call it, so the chooser title and MIME type cannot drift apart.

I considered merging everything into `onComplete` with an else branch and dropping the failure listener. I prefer to keep the existing split: success in `onComplete`, failure in `onFailure`. The change stays local, the `OnFailureListener` import is still used, and each listener keeps its current job. The failure listener now starts an activity, so I register it with `aboutrelationships.this` as the activity scope, the same way the complete listener is registered. Neither callback can then try to open a chooser after the activity has stopped. If the activity stops mid-request, neither listener fires. That is already true for the success path today.

The failure path keeps the `Log.d(TAG, e.toString())` call and keeps dismissing the dialog before anything else. The "Failed! Please try after sometime" toast is replaced by a short notice, "Sharing the full link instead", so the user knows why the shared text is longer than usual. `onCancelled` for the database read keeps its dialog dismissal and its "Failed!" toast. In that case there are no title, desc or image values and no long link to fall back on.

Take a tap on article a1 in this category. The deep link becomes the article site path ending in relationships_a1, and the long link wraps it together with the title, description and image preview tags. If shortening succeeds, both the old and the new code dismiss the dialog and open the chooser with the short link as text. If shortening fails, the old code dismisses the dialog, shows "Failed! Please try after sometime" and shares nothing. The new code dismisses the dialog, logs the exception, shows the notice and opens the same chooser. Its text is the string form of `dynamicLinkUri`, the long link for relationships_a1.

The progress dialog field's comment says the success, failure or cancel callback dismisses it, and that stays true. The comment inside `onComplete` says the failure listener "shows a toast and logs the error", which becomes incomplete and needs rewording. The class header and the `shareArticle` javadoc describe the flow as read, shorten, share. Both should mention the fallback. The comment on the long-link step should say why the link is kept around. The analytics call in the click handler runs before `shareArticle` and is unaffected.

There is one edge case in the failure path. It should not do anything that could itself fail before the chooser opens. `dynamicLinkUri` comes from `getUri()` on a link that was built successfully a moment earlier, so `toString()` on it is safe. The helper takes a plain `String`, so each path does its own conversion and the helper knows nothing about where the link came from.

A test should pin down three things. With shortening forced to fail, exactly one ACTION_SEND chooser starts, its EXTRA_TEXT equals the long link, and the dialog is no longer showing. With shortening succeeding, the chooser text is the short link and no fallback chooser appears. A cancelled database read still produces no chooser at all.

@@ -4,8 +4,8 @@
  * reference and the list, onStart builds the adapter and onStop cleans it up, so those two calls
  * must stay paired. Tapping a row sends that row's full database URL to displayactivity. Tapping
  * share reads the article once, builds a dynamic link with its title, description and image,
- * shortens it and opens a share chooser. The scroll position is saved in static fields on pause
- * and restored on resume.
+ * shortens it and opens a share chooser. If shortening fails, the unshortened link is shared
+ * instead. The scroll position is saved in static fields on pause and restored on resume.
  */
 package com.zennovan.zennovan;
 
@@ -174,7 +174,8 @@
     /**
      * The linkPath parameter receives the combined "category_articleid" string. This method
      * reads title, desc and image for the link preview, shortens the link and opens the share
-     * chooser. The article is read once per tap.
+     * chooser, falling back to the long link when shortening fails. The article is read once per
+     * tap.
      */
     private void shareArticle(final String linkPath,String articleid) {
 
@@ -194,8 +195,9 @@
                 Uri deepLink = Uri.parse("https://www.articles-site.example/"+linkPath);
 
                 // First step: builds the long link locally, with social preview tags taken from
-                // the article. No network request is made here.
-                Uri dynamicLinkUri = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                // the article. No network request is made here. Kept final so the failure
+                // listener below can share it when shortening fails.
+                final Uri dynamicLinkUri = FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLink(deepLink)
                         .setDynamicLinkDomain("your-link-domain.app.goo.gl")
                         .setAndroidParameters(
@@ -219,30 +221,25 @@
                             @Override
                             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                                 // On failure the failure listener dismisses the progress
-                                // dialog, shows a toast and logs the error.
+                                // dialog, logs the error and shares the long link instead.
                                 if (task.isSuccessful()){
                                     progressDialog.dismiss();
                                     Uri shortLink = task.getResult().getShortLink();
 
-                                    String messageToBeShared = shortLink.toString();
-
-                                    Intent shareintent = new Intent();
-                                    shareintent.setAction(Intent.ACTION_SEND);
-                                    shareintent.putExtra(Intent.EXTRA_TEXT, messageToBeShared);
-                                    shareintent.setType("text/plain");
-                                    // createChooser shows the picker even when a default app for
-                                    // text/plain is already set.
-                                    startActivity(Intent.createChooser(shareintent, "Choose any specific path to Share"));
+                                    openShareChooser(shortLink.toString());
 
                                 }
                             }
                         })
-                        .addOnFailureListener(new OnFailureListener() {
+                        .addOnFailureListener(aboutrelationships.this, new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(),"Failed! Please try after sometime ",Toast.LENGTH_LONG).show();
                                 Log.d(TAG,e.toString());
+                                // The long link opens the same article, it is only longer, so the
+                                // user can still share instead of having to retry.
+                                Toast.makeText(getApplicationContext(),"Sharing the full link instead",Toast.LENGTH_SHORT).show();
+                                openShareChooser(dynamicLinkUri.toString());
                             }
                         });
 
@@ -259,6 +256,20 @@
     }
 
 
+    /**
+     * Opens the share chooser with the given link as plain text. Used for the short link, and
+     * for the long link when shortening fails.
+     */
+    private void openShareChooser(String messageToBeShared) {
+        Intent shareintent = new Intent();
+        shareintent.setAction(Intent.ACTION_SEND);
+        shareintent.putExtra(Intent.EXTRA_TEXT, messageToBeShared);
+        shareintent.setType("text/plain");
+        // createChooser shows the picker even when a default app for text/plain is already set.
+        startActivity(Intent.createChooser(shareintent, "Choose any specific path to Share"));
+    }
+
+
     // ViewHolder Class
 
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
